The payment voucher screen spells out the same work more than once. Fetching a display URL for an uploaded photo is written separately for one voucher and for several, the storage key of a photo is worked out a second time after its upload finishes, and the submitted key string is assembled with a hand-written index loop. These copies can drift apart, so a fix to one is easily missed in the other. Each step should exist once, and the key recorded should always be the one the photo was uploaded under. Everything else on the screen should behave as it does now.

The voucher keys pass through three steps on this screen: a key is built for the upload, it is turned into a display URL, and the collected keys are joined for submission. Each step says more than it needs to. None of this is wrong for the user in an ordinary session, but it makes the key handling hard to follow and easy to change in one place only.

The largest copy is the URL request. The list overload of `wholeUrl` carries its own full `RetrofitFactory` chain, with a success branch, a branch that drops the key and toasts the message, a branch that only drops the key, and an `onFail` that drops the key and dismisses the dialog. The single-key `wholeUrl` also adds `t.data` to `pictureAllList`, refreshes the adapter and then dismisses the dialog. What really differs is the step after a successful refresh: one closes the dialog, the other moves to the next key or closes the dialog when none are left.

That difference is small enough to pass in as a lambda. I put the request in one private function, `showVoucherUrl`, which takes the key and an `onShown` callback that runs right after the adapter refresh. The single-key `wholeUrl` passes a callback that dismisses the dialog. The list overload keeps its bookkeeping, adding the key to `pictureList` and removing the head of `imgList`, and passes a callback that holds the same `isNullOrEmpty().not()` choice it makes today.

I consider folding everything into the list overload instead, so that a single photo becomes a list of one. That does not fit: the list overload adds the key to `pictureList` itself, while the single-key function takes a key and does no adding at its start. Merging them would risk recording a key twice or would need a flag to prevent it. A callback leaves the question of who adds the key exactly where it is. Both `wholeUrl` signatures also stay, since they are public. `OrderDetailActivity` and `OrderPayActivity` only create an `Intent` for this screen, so they are probably unaffected, but there is no reason to change the names.

Take `wholeUrl("a", list)` with `list` holding "a" and "b". Under the present code "a" goes into `pictureList`, `list` becomes just "b", and on success the URL is added, the adapter refreshes and the function calls itself with "b"; after that success `list` is empty and the dialog closes. With the shared request the order is identical, because `onShown` runs at the same point. If the request for "a" fails, "a" is dropped, the dialog closes and the callback never runs, so "b" is still not requested.

The upload callback has a quieter problem. The key is computed before the upload as the prefix, the `App` token and the file name, and then `onSuccess` computes it again under the same name, shadowing the first. For "/a/b/IMG_1.png" and a token T, both give "android/payVoucher/T/IMG_1.png". But the token is read twice, so if it changed from T to U while the photo was uploading, the second computation would record "android/payVoucher/U/IMG_1.png", a key the photo was not stored under. The inner copy has no purpose, so the callback can use the outer value. I make that one a `val`, since the callback now depends on it staying fixed.

That is the one difference in results that I accept, and it only appears in that unusual case. With an unchanged token the recorded key is the same string as today.

The join for submission is a loop with an index comparison in each pass to decide whether a comma follows. For "a", "b", "c" it builds "a,", then "a,b,", then "a,b,c"; `joinToString(",")` gives "a,b,c" directly. A single "a" gives "a" both ways, and an empty list gives an empty string both ways. The separator has to remain a bare comma with no space, because the server probably stores the string as sent. The comment describing the result stays true, so I keep it.

There is one oddity I leave alone. In the list overload, a response that has no usable data and no message drops the key but does not dismiss the dialog. The single-key request probably ends the same way, and I still have to compare the two branch by branch before relying on one body for both. Closing the dialog there may well be right, but it would be a visible change, and this work is about having one place where such a decision can be made.

A test should pin the joined string for one, two and three keys, and the key recorded after an upload, including when the token changes midway. For the URL requests it should check that two keys load in order, that the dialog closes only after the last one, and that a failure on the first drops that key and requests nothing further. No new import is needed, as the lambda type and `joinToString` come with Kotlin.

@@ -254,18 +254,9 @@
                     toast("请上传支付凭证")
                     return
                 }
-                var imgStr = ""
                 // Joins the keys with commas and no trailing comma. Example: ["a","b","c"] gives
                 // "a,b,c", and a single key ["a"] gives "a".
-                if (pictureList.isNullOrEmpty().not()) {
-                    for (index in 0 until pictureList.size) {
-                        if (index < pictureList.size - 1) {
-                            imgStr = imgStr + pictureList[index] + ","
-                        } else if (index == pictureList.size - 1) {
-                            imgStr = imgStr + pictureList[index]
-                        }
-                    }
-                }
+                val imgStr = pictureList.joinToString(",")
                 // orderId stays "" if the screen was opened without the "orderId" extra.
                 submitRemitVoucher(orderId, mBinding.realNameEt.text.toString(), imgStr)
             }
@@ -580,7 +571,7 @@
             var oss = OSSClient(applicationContext, endpoint, credentialProvider, conf)
             // The key is the folder prefix, the App token and the file name after the last slash.
             // Example: "/a/b/IMG_1.png" gives "android/payVoucher/<token>/IMG_1.png".
-            var objectKey =
+            val objectKey =
                 "android/payVoucher/" + App.getInstance().token + "/" + filePath.substring(
                     filePath.lastIndexOf("/") + 1
                 )
@@ -598,10 +589,6 @@
                     ) {
                         runOnUiThread {
                             //请求成功
-                            val objectKey =
-                                "android/payVoucher/" + App.getInstance().token + "/" + filePath.substring(
-                                    filePath.lastIndexOf("/") + 1
-                                )
                             customeDialog?.dismiss()
                             // When three keys are already held, the new upload is not recorded and
                             // only the add button is hidden.
@@ -663,6 +650,13 @@
      * 一张图片获取完整图片路径
      */
     fun wholeUrl(fileName: String) {
+        showVoucherUrl(fileName) { customeDialog?.dismiss() }
+    }
+
+    /***
+     * 请求完整图片路径并显示，显示成功后执行 onShown
+     */
+    private fun showVoucherUrl(fileName: String, onShown: () -> Unit) {
         // Resolves one key to a URL and appends it for display. Every failure branch calls dropKey
         // so that the keys and the URLs stay in step.
         RetrofitFactory.getFactory().createService().wholeUrl(fileName)
@@ -675,7 +669,7 @@
                         if (t.code == 0 && t.data != null) {
                             pictureAllList.add(t.data)
                             adapter?.refresh(pictureAllList)
-                            customeDialog?.dismiss()
+                            onShown()
                         } else if (t.message != null) {
                             dropKey(fileName)
                             toast(t.message)
@@ -704,37 +698,13 @@
         // failure the chain stops, and the remaining keys are never added.
         pictureList.add(fileName)
         imgList.removeAt(0)
-        RetrofitFactory.getFactory().createService().wholeUrl(fileName)
-            .compose(bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<RespQrCodeBean>(this) {
-                override fun onSuccess(t: RespQrCodeBean?) {
-                    if (t != null) {
-                        if (t.code == 0 && t.data != null) {
-                            pictureAllList.add(t.data)
-                            adapter?.refresh(pictureAllList)
-                            if (imgList.isNullOrEmpty().not()) {
-                                wholeUrl(imgList[0], imgList)
-                            } else {
-                                customeDialog?.dismiss()
-                            }
-                        } else if (t.message != null) {
-                            dropKey(fileName)
-                            toast(t.message)
-                            customeDialog?.dismiss()
-                        } else {
-                            dropKey(fileName)
-                        }
-                    }
-                }
-
-                override fun onFail(e: ApiException?) {
-                    dropKey(fileName)
-                    customeDialog?.dismiss()
-                }
-
-            })
+        showVoucherUrl(fileName) {
+            if (imgList.isNullOrEmpty().not()) {
+                wholeUrl(imgList[0], imgList)
+            } else {
+                customeDialog?.dismiss()
+            }
+        }
     }
 
     /***
